The helper that pumps the main looper always waits up to ten seconds and never says whether the condition came true. A test that checks something should not happen has to sit through the full ten seconds. A test that expects a fast reply cannot use a shorter limit. Tests should be able to choose the time limit and learn whether the condition held. The current ten-second behaviour stays the default.

Today `idleUntil` runs a fixed loop of 500 rounds. Each round idles the main looper and then sleeps 20 ms, and the loop stops early once the condition is true. Both numbers are literals inside the method. The limit therefore cannot change, and the method is void. When time runs out the caller only finds out indirectly, through its own assertion.

That works for the common case of waiting for a reply. It is awkward in two others. The first is a negative check, such as "no second page load arrives". The caller wants a short window there, not ten seconds per test. The second is a branch on whether the condition held, for example to follow up with a more specific assertion. Under the present signature, the caller has to evaluate the condition again itself.

I want an overload that takes the limit in milliseconds and returns the condition's final value. The existing one-argument method delegates to it with the default, so every current call behaves as before. It stays void, so no call site changes. I pull the 20 ms pause and the ten-second default into named constants at the top of the class. That way the default and the round length are stated once, and the rounds are derived from them instead of being a bare 500. I considered passing a round count instead of a time, but callers think in time, and the comment already explains the count as "500 rounds of a 20 ms sleep give the ten seconds". I also considered throwing on timeout, but the existing design deliberately leaves failure reporting to the caller's assertion, and returning a boolean keeps that.

The edge cases come from the division. The number of rounds is `timeoutMillis / ROUND_MILLIS`, clamped to at least 1. With the default that is 10_000 / 20 = 500 rounds, the same as the old loop. A limit of 100 gives 5 rounds. A limit of 0, or anything under 20, gives a single round, which still flushes the looper once rather than doing nothing. A negative limit also collapses to one round. The loop counter becomes a long to match. The condition is now evaluated once more after the loop to produce the result. That also applies when the default path delegates, because the delegating method calls the overload. Conditions are expected to be side-effect-free checks, so this extra read should not matter, though a counting condition would see it.

A test should pin down three things. A condition that is already true returns true without idling. A condition that never turns true returns false after roughly the given limit, not ten seconds. A condition flipped by a task posted to the main looper returns true within the first round, since the looper is idled before the sleep. The one-argument form should keep working unchanged for the existing web screen tests. The method comment moves to describe the new parameter and return value.

@@ -25,6 +25,12 @@
 
 /** Opens the web screen as the app does, and finds its parts. */
 final class WebScreens {
+    /** How long idleUntil waits when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** The pause after each round of running the main looper in idleUntil. */
+    private static final long ROUND_MILLIS = 20;
+
     private WebScreens() {
     }
 
@@ -74,12 +80,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of a 20 ms sleep give the ten seconds. Each round first runs the tasks queued
-        // on the main looper, so replies posted there are handled. The loop ends quietly when time
-        // runs out, leaving the caller's assertion to report it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The ten seconds give 500 rounds of ROUND_MILLIS. The loop ends quietly when time runs
+        // out, leaving the caller's assertion to report it.
+        idleUntil(DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis, and tells whether
+     * it held at the end.
+     */
+    static boolean idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Each round first runs the tasks queued on the main looper, so replies posted there are
+        // handled, then sleeps ROUND_MILLIS. A limit shorter than one round still runs one round.
+        long rounds = Math.max(1, timeoutMillis / ROUND_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // Running out of time is not an error here; the result lets the caller assert on it, or
+        // go on when checking that something does not happen.
+        return condition.getAsBoolean();
     }
 }
